The profile edit popup always leaves its confirm button active, even when the nickname and status message are exactly what is already stored. The only way to learn that there is nothing to save is to press it and read a "no change" toast. The button should look and behave disabled until one of the two fields differs from the stored value, and become disabled again if the user types the original text back. A cleared nickname still counts as a change, so pressing confirm keeps explaining that a nickname is required.

Right now the popup takes two snapshots in `create`, `m_pSaveNickName` and `m_pSaveMessage`, from `CMemberFileStory`. It copies them into the two `EditText` fields in `createEditText` and wires every id in `BUTTON_LIST` to `onClick` in `createButton`. Whether anything changed is only worked out when the confirm button is pressed. In `onClick`, the confirm branch first checks `isNickNameBlank`, then `isNotChangeData`. If both fields still equal their snapshots, it shows `qt_not_change_content` as a toast and does nothing else. So the button looks usable in a state where it can never do anything.

`isNotChangeData` already holds the rule I need. It returns true only when the current nickname equals `getSaveNickName()` and the current message equals `getSaveMessage()`. Nothing asks that question while the user types, though. The gap is not in the rule, but in when it is evaluated. The fix is to run the same check on every text change and reflect the result on the confirm button.

I want the confirm button kept in a field, `m_pConfirmButton`, with a private getter in the style of the other accessors. `createButton` already calls `findViewById` for each id in `BUTTON_LIST`, so after that loop it can look up `R.id.pp_profile_modify_confirm_button` once more and store the view. Keeping the loop untouched means the back and cancel buttons keep their listeners exactly as today.

A new private method, `refreshConfirmButtonState`, computes `!isNotChangeData()` and does two things with it. It calls `setEnabled` on the button and sets its alpha to one of two new constants, 1.0f when enabled and 0.4f when disabled. The alpha matters because I do not know whether the layout gives the button a disabled drawable state. Dimming it with `setAlpha` makes the state visible whatever the background is, and `setEnabled(false)` stops the click from reaching `onClick` at all. Both calls are plain `View` methods, so no new dependency is involved.

To run the check on every edit, I attach a `TextWatcher` to both fields. That needs the `android.text.TextWatcher` and `android.text.Editable` imports. Only `afterTextChanged` does any work: it calls `refreshConfirmButtonState`. The other two callbacks stay empty.

I considered making the popup class itself implement `TextWatcher`, next to its delegate interfaces. That would add three public methods to the class with no meaning outside this popup. One local anonymous watcher shared by both fields inside `createEditText` keeps everything private and in one place.

Ordering inside `create` matters. The snapshots are taken first, then `createEditText` copies them into the fields. I attach the watcher after the two `setText` calls, so filling the fields does not count as an edit. `createButton` runs after `createEditText`, so the button field is not yet set while the watcher is being attached. That is harmless, because no callback fires until text changes after setup. The initial state is set by a single explicit `refreshConfirmButtonState()` call at the end of `create`, after `createButton`. With untouched fields that call disables the button.

If the base popup restores the edit texts after `create` when the activity is recreated, that restoration probably goes through `setText`. The watcher would then fire and re-evaluate the button against the snapshots. That is the behaviour I want, and it is one reason to use a watcher rather than only checking once at start-up.

One decision is what to do with a blank nickname. I could disable the button when `isNickNameBlank()` is true as well. But then the `qt_teach_nick_name` toast, the only place the popup tells the user a nickname is required, could never be reached. The user would just see a dead button with no explanation. So the button state depends only on change detection. An emptied nickname differs from the snapshot, so the button stays enabled, and pressing it still produces the existing blank-nickname toast. The order of checks in `onClick` does not change.

The `isNotChangeData` branch in `onClick` also stays. With the button disabled whenever that condition holds, it should no longer be reachable through a normal tap. But it is a cheap fallback if a click arrives some other way, and removing it would change more than the task asks for. The comment above the confirm checks describes the order of the checks. It needs a sentence saying the button is only enabled while something differs, so the no-change toast is a fallback.

Here is a concrete example. Say the stored nickname is "A" and the stored message is "hi". Today the popup opens with an active confirm button, and pressing it shows `qt_not_change_content`. With the new state, the same opening leaves the button disabled at alpha 0.4, and the tap never reaches `onClick`. If the user then types the nickname "B", `afterTextChanged` fires and `isNotChangeData()` becomes false. The button becomes enabled at alpha 1.0, and pressing it takes the nickname path through `CChoiceBuyPopup` exactly as before. If the user edits "B" back to "A", the check is true again and the button is disabled once more.

A second example: with the same snapshots, the user clears the nickname to an empty string and leaves "hi". Both today and afterwards, pressing confirm shows `qt_teach_nick_name`. The only difference is that the button is visibly enabled because the field differs from "A". A message-only edit, "A" with "yo", enables the button and still goes to the `POPUP_CHOICE_MESSAGE_CHANGE` choice popup.

Other flows are untouched. The photo flow never looks at the confirm button. The back and cancel buttons still call `finish()`. After a successful text change, `didFinishUserSimpleChangeResult` still finishes the popup, so nothing there needs to refresh the button. On a `-1` error the fields keep their edited text, so the button correctly stays enabled for another attempt. The callers that launch the popup through `start(context, delegate)` are not affected, because `start` and the delegate interface do not change.

A test should pin down four things. The button is disabled right after `create` with unchanged fields. It becomes enabled after an edit to either field and disabled again after reverting that edit. Its alpha follows the two constants. An empty nickname leaves it enabled, with the blank-nickname toast still shown on press.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,13 @@
 	private static final int POPUP_CHOICE_MESSAGE_CHANGE = 2;
 	private static final int POPUP_CHOICE_BUY_POINT = 3;
 
+	/**
+	 * Alpha applied to the confirm button. It is dimmed while both fields still match their
+	 * snapshots, so the user can see there is nothing to save yet.
+	 */
+	private static final float CONFIRM_BUTTON_ENABLED_ALPHA = 1.0f;
+	private static final float CONFIRM_BUTTON_DISABLED_ALPHA = 0.4f;
+
 	private enum E_MODIFY_SIMPLE_TYPE {
 		NICK_NAME,
 		MESSAGE,
@@ -92,6 +101,11 @@
 	private EditText m_pMessageEditText;
 
 	/**
+	 * The confirm button, kept so it can be enabled only while a field differs from its snapshot.
+	 */
+	private View m_pConfirmButton;
+
+	/**
 	 * Snapshots of the stored nickname and message taken in create, used as the baseline for
 	 * change detection. They must be non-null, because the checks call equals on them.
 	 */
@@ -113,6 +127,10 @@
 
 	private String getMessageText() {
 		return m_pMessageEditText.getText().toString();
+	}
+
+	private View getConfirmButton() {
+		return m_pConfirmButton;
 	}
 
 	private static IUserModifySimplePopupDelegate getUserModifySimplePopupDelegate() {
@@ -162,6 +180,9 @@
 		createImageView();
 		createEditText();
 		createButton();
+
+		// The fields hold the snapshots at this point, so the confirm button starts disabled.
+		refreshConfirmButtonState();
 	}
 
 	private void createImageView() {
@@ -179,12 +200,34 @@
 
 		m_pNickNameEditText.setText(getSaveNickName());
 		m_pMessageEditText.setText(getSaveMessage());
+
+		// The watcher is attached only after the snapshots have been copied in, so filling the
+		// fields does not count as an edit. Any later change re-evaluates whether the confirm
+		// button may be used.
+		TextWatcher changeTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButtonState();
+			}
+		};
+		m_pNickNameEditText.addTextChangedListener(changeTextWatcher);
+		m_pMessageEditText.addTextChangedListener(changeTextWatcher);
 	}
 
 	private void createButton() {
 		for (int buttonID : BUTTON_LIST) {
 			findViewById(buttonID).setOnClickListener(this);
 		}
+
+		m_pConfirmButton = findViewById(R.id.pp_profile_modify_confirm_button);
 	}
 
 	private boolean isNickNameBlank() {
@@ -201,6 +244,18 @@
 	 */
 	private boolean isNotChangeData() {
 		return (getSaveNickName().equals(getNickNameText()) && getSaveMessage().equals(getMessageText()));
+	}
+
+	/**
+	 * Enables the confirm button only while at least one field differs from its snapshot. A blank
+	 * nickname still counts as a change, so pressing confirm keeps showing the nickname hint.
+	 * Saved "A"/"hi" with edits "A"/"hi" disables it, while edits "B"/"hi" or ""/"hi" enable it.
+	 */
+	private void refreshConfirmButtonState() {
+		boolean isChange = !isNotChangeData();
+
+		getConfirmButton().setEnabled(isChange);
+		getConfirmButton().setAlpha(isChange ? CONFIRM_BUTTON_ENABLED_ALPHA : CONFIRM_BUTTON_DISABLED_ALPHA);
 	}
 
 	protected void requestTitlePhotoChange(Bitmap bitmap) {
@@ -232,6 +287,8 @@
 		if (view.equals(m_pPhotoImageView)) {
 			CUCropActivity.start(getApplicationContext(), this);
 		} else if (view.getId() == R.id.pp_profile_modify_confirm_button) {
+			// The button is only enabled while a field differs from its snapshot, so the
+			// no-change toast below is a fallback.
 			// Checks run in order: blank nickname, then no change at all, then a nickname change.
 			// Saved "A"/"hi" with edits "B"/"yo" takes the nickname path, which still sends the
 			// new message.
